Hot-word files can be published for a language alone, with no country in the name. For a user whose country has no file of its own, such a file is read together with every other country's file in that language, so regional words from elsewhere get mixed in. When a language-only file is present, it should be used by itself in that case, and likewise for a locale without a country.

Selection in processLocaleDir has two levels today. A name that starts with "hot_word_" plus the language goes into matchedLanguageFileList, and if it continues with "_" and the country it also goes into matchedCountryFileList. Country files win when there are any, otherwise every language match is read. Nothing separates a file written for the language as a whole from one written for some other country, so the fallback treats hot_word_en_7 and hot_word_en_GB_5 as equals.

Take locale en_CA with those two files in a directory. Neither begins with hot_word_en_CA, so the country list is empty and both files are read. With the new middle level, hot_word_en_7 is recognised as language-only and is the single file read. If only hot_word_en_US_3 and hot_word_en_GB_5 are there, no language-only file exists and both are still read, which remains a better fallback than no hot words at all. For en_US with all three files, hot_word_en_US_3 is still the only choice.

I recognise a language-only file by requiring the name to be the language, an underscore and then nothing but digits. HotWordDownloader names its files "hot_word_" plus locale, underscore and version, and the version is probably a plain number. If one ever is not, the file simply stays an ordinary language match and gets the present treatment, which is a safe way to fail. Merely checking that the country is absent would be looser: in hot_word_es_419_3 the region is itself numeric, and the full-digits match rejects it because of the second underscore.

A locale with no country needs care. getCountry() is then an empty string, so the country prefix for en becomes "hot_word_en_", and both hot_word_en_7 and hot_word_en_GB_5 land in the country list. Putting the new level strictly below the country level would never help that user. So the language-only list is preferred either when no country file matched or when the locale has no country. I leave the prefix test itself alone: a country-less locale with no language-only file then keeps using the same country list as now. Skipping that test for an empty country would push such a locale down to the broader language prefix, where "hot_word_fi" also matches a name beginning hot_word_fil.

The two existing loops have identical bodies apart from the list, so a third level would mean a third copy. Choosing the list first and running one loop keeps the read followed by the optional import in one place. One consequence is that with importFromDownloadDir set, files passed over in favour of a language-only file are not imported either, just as language matches are already passed over when a country file exists. Tests should pin down en_CA with and without hot_word_en_7, en_US with all three files, plain en with hot_word_en_7 beside hot_word_en_GB_5, and that passed-over files are neither read nor imported.

@@ -131,6 +131,7 @@
         File[] fileList = dir.listFiles();
         List<File> matchedCountryFileList = new ArrayList<File>();
         List<File> matchedLanguageFileList = new ArrayList<File>();
+        List<File> languageOnlyFileList = new ArrayList<File>();
 
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
@@ -140,6 +141,12 @@
                 if (fileList[i].getName().startsWith("hot_word_" + locale.getLanguage())) {
                     matchedLanguageFileList.add(fileList[i]);
 
+                    // A language-only name has just a version after the language, as in
+                    // hot_word_en_7.
+                    if (fileList[i].getName().matches("hot_word_" + locale.getLanguage() + "_\\d+")) {
+                        languageOnlyFileList.add(fileList[i]);
+                    }
+
                     if (fileList[i].getName().startsWith("hot_word_" + locale.getLanguage() + "_" + locale.getCountry())) {
                         matchedCountryFileList.add(fileList[i]);
                     }
@@ -151,20 +158,20 @@
             }
 
             // Country-specific files take priority. In the example above only hot_word_en_US_3 is
-            // read, while for en_CA no country file matches and both English files are read.
-            if (!matchedCountryFileList.isEmpty()) {
-                for (int i = 0; i < matchedCountryFileList.size(); i++) {
-                    readFile(matchedCountryFileList.get(i), readCallback);
-                    if (importFromDownloadDir) {
-                        importFile(context, matchedCountryFileList.get(i), importCallback);
-                    }
-                }
-            } else if (!matchedLanguageFileList.isEmpty()) {
-                for (int i = 0; i < matchedLanguageFileList.size(); i++) {
-                    readFile(matchedLanguageFileList.get(i), readCallback);
-                    if (importFromDownloadDir) {
-                        importFile(context, matchedLanguageFileList.get(i), importCallback);
-                    }
+            // read. For en_CA no country file matches, so hot_word_en_7 is read alone if it is
+            // present, and otherwise both English files are read. A locale without a country
+            // matches the files of every country, so language-only files go first there.
+            List<File> selectedFileList = matchedLanguageFileList;
+            if (!languageOnlyFileList.isEmpty()
+                    && (matchedCountryFileList.isEmpty() || locale.getCountry().isEmpty())) {
+                selectedFileList = languageOnlyFileList;
+            } else if (!matchedCountryFileList.isEmpty()) {
+                selectedFileList = matchedCountryFileList;
+            }
+            for (File selectedFile : selectedFileList) {
+                readFile(selectedFile, readCallback);
+                if (importFromDownloadDir) {
+                    importFile(context, selectedFile, importCallback);
                 }
             }
 
